The connection tests leave their traces behind. Text typed into the shared wizard's driver, URL and name fields carries into later tests. A tnsnames.ora stays in the working directory. The saved-connections test overwrites the real connections file with a single entry. The QuickBooks test rewrites the sync-table and sync-date files, leaves its Bill table in the cache, and skips closing its statement when an assertion fails. A failed TNS test can also leave a modal file chooser open that blocks later tests. Each test should restore what it changed, so that tests pass in any order and a test run leaves no debris.

Every test in this class works on the one wizard that the frame holds, and the file header admits the consequence: field contents can carry over between tests. For example, wrongDriverIsReported sets driverField to "no.such.Driver", urlField to "jdbc:none:x" and nameField to "Bad", and never sets them back. tnsImportFillsAnOracleThinUrl ends with driverField holding "oracle.jdbc.driver.OracleDriver" and urlField holding "jdbc:oracle:thin:@10.0.0.7:1522:salesdb". Whichever test runs next starts with that text in the form. The connect helper in the base class probably fills the fields itself, so the current order happens to pass. But a new test that reads the form before typing, or that presses connectBT directly, would get whatever the previous test left there.

The filesystem has the same problem, and the effect is worse. The TNS test writes tnsnames.ora into the working directory and never deletes it. connectionsAreSavedEncryptedAndReadBack swaps in a one-element list and calls frame().saveConnections(). That replaces the file at MainFrame.getConnectionFile() with one holding only SavedConn, so any connections stored there before the run are lost. The QuickBooks test overwrites qb_sync_tables.txt and qb_sync_date.txt under Global.userDir. The sync then rewrites the date file, and after the run the tables file holds "Account\nBill" rather than whatever it held before.

The QuickBooks test has two more leaks. It creates a Bill table in the local cache to check that a table QuickBooks lacks keeps its rows, and it leaves that table in place. It also closes its Statement only on the last line, so any failed assertEquals or waitFor before that point leaves the statement open on the shared cache session. The TNS test has a related risk: if anything fails between clickLater(wizard().tnsBT) and approveSelection, the modal chooser stays up, and every later test that clicks something queues behind it.

I want each test to start from the form text that was present before it and to leave nothing behind. I am not trying to reset all of the wizard's state. The connection list keeps growing across tests, and no test depends on it being small. wrongDriverIsReported takes its size first and compares against that, and connectIsListedAndSelectingFillsTheFields only checks containment and that the list model is not empty. Restoring the list would also need a decision about the live connections in it, and nothing here calls for that. So the header will say plainly that the fields, the visibility and the files are put back, and that the list still carries over.

For the form, a @Before method reads driverField, urlField and nameField on the event thread through onEdt into a small array. A matching @After writes them back and hides the wizard. JUnit creates a new instance of the class for each test, so an instance field is enough to carry the snapshot from one method to the other. I give the methods specific names so they are unlikely to collide with, or accidentally override, any @Before or @After the base class might declare. JUnit runs superclass @Before methods first, so frame() is ready when the snapshot is taken.

For files, I considered deleting specific known names in @After. That would still destroy a connections file or sync files that existed before the run, which is exactly the damage I want to avoid. Instead, a preserve method records a file's current bytes, or null when the file does not exist, and returns the File so that it fits into the existing declarations. The @After restores in reverse order: a null record means the file is deleted, and otherwise the original bytes are written back. Reverse order means that if a file is ever preserved twice, it ends up with the first recorded content, which is its state before the test. Taking the snapshot before the first write is what matters. So in the saved-connections test, the File for getConnectionFile() moves up to before the list swap and saveConnections, and the later declaration goes away. The rest of that test, reading the bytes and calling Global.readAllConnections(file.getPath()), runs unchanged on the same variable.

The leftover chooser is handled in the @After, before the fields are restored. It walks Window.getWindows(), and for each showing window where chooser finds a JFileChooser, it calls cancelSelection on the event thread. The test already dismisses the chooser the same way, with approveSelection inside onEdt while the modal loop runs, so the same path works for cancelling. In a passing run no chooser is showing by then, so the loop does nothing.

In the TNS test, the FileWriter currently closes only if write succeeds. I move close into a finally so that a failed write cannot keep a handle open on a file the @After is about to delete. The comment above the write also gains a sentence saying the file is removed, or its earlier content put back, after the test.

In the QuickBooks test, everything after createStatement goes inside a try block. The finally drops Bill if it exists, then closes the statement in an inner finally, so a failing drop still does not skip the close. Dropping Bill unconditionally is safe because the test creates the table itself and no other test reads it. The date file and the tables file are both wrapped in preserve when they are declared. The tables file gets its own variable so that both writes to it use that variable instead of building the File again. None of the assertions change: the count strings "[2, 2, 3, 1, 1]" and "[4, 4, 5, 3, 3]", the per-iteration check that Bill holds 1 row, and the final check that the date file reads "2026-11-01" all stay. They are only indented one level deeper.

One ordering detail matters. The final date check reads the file before the finally and the @After run, so it still sees what the sync left there, not the restored content. The restoration happens only after every assertion has run, which keeps the check meaningful.

The comments that the change makes false also need correcting. The header sentence about field contents carrying over becomes a description of what is restored and what still carries over. The Javadoc on wizard() currently says changes to the dialog outlast a test, and it becomes narrower: the form fields and visibility are reset, the rest is not. The explicit setVisible(false) at the end of the first test stays. It is now redundant with the @After, but removing it gains nothing.

Take the connections file as an example. If it holds two stored connections before the run, it currently ends the run holding only SavedConn. With preserve, the @After writes the original bytes back, so the two stored connections are there again. If there was no file before the run, the test currently leaves a new one behind, and after the change that file is deleted. For the form: suppose the TNS test runs before wrongDriverIsReported. Today the later test starts with driverField at "oracle.jdbc.driver.OracleDriver". After the change, it starts with whatever driverField held before the TNS test began.

What the tests must still show is unchanged. The new code adds no assertions and weakens none. Its job is to make every existing assertion independent of test order and to keep a run from damaging the connections file or the sync configuration under Global.userDir.

@@ -3,8 +3,10 @@
  * the form. An unknown driver class raises an error dialog and leaves the list as it was. A
  * tnsnames file fills thin URLs. A saved connection is read back with its URL absent from the
  * file's bytes and can reconnect. The sync items copy tables from a read-only stub database into
- * the local cache. All tests use the frame's single wizard, so field contents can carry over
- * between tests.
+ * the local cache. All tests use the frame's single wizard; its driver, URL and name fields are
+ * put back and it is hidden after each test, a file chooser left open is cancelled, and every
+ * file a test writes regains its earlier content or is deleted, so none of these carry over
+ * between tests. The wizard's connection list still does.
  */
 package SymeRio;
 
@@ -22,12 +24,16 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,11 +43,79 @@
 public class ConnectionTest extends AppTestBase
 {
 	/**
-	 * Each call returns the frame's one connect dialog, so changes to it outlast a test.
+	 * Each call returns the frame's one connect dialog. Its form fields and visibility are reset
+	 * after each test; any other change to it outlasts the test.
 	 */
 	static connectionWizard wizard()
 	{
 		return frame().getConnectDialog();
+	}
+
+	/**
+	 * Files that the test overwrites or creates, each paired by position with the bytes it held
+	 * before, or null when it did not exist.
+	 */
+	final List<File> touchedFiles = new ArrayList<File>();
+	final List<byte[]> originalBytes = new ArrayList<byte[]>();
+
+	/**
+	 * The wizard's form text as it stood before the test, in the order driver, URL, name.
+	 */
+	String[] savedFields;
+
+	@Before
+	public void rememberWizardFields() throws Exception
+	{
+		final String[] f = new String[3];
+		onEdt(() -> {
+			f[0] = wizard().driverField.getText();
+			f[1] = wizard().urlField.getText();
+			f[2] = wizard().nameField.getText();
+		});
+		savedFields = f;
+	}
+
+	@After
+	public void restoreWizardAndFiles() throws Exception
+	{
+		// A failed test can leave the modal file chooser open, which would block every later test.
+		onEdt(() -> {
+			for (Window win : Window.getWindows())
+			{
+				JFileChooser open = win.isShowing() ? chooser(win) : null;
+				if (open != null)
+					open.cancelSelection();
+			}
+		});
+		final String[] f = savedFields;
+		onEdt(() -> {
+			wizard().driverField.setText(f[0]);
+			wizard().urlField.setText(f[1]);
+			wizard().nameField.setText(f[2]);
+			wizard().setVisible(false);
+		});
+		// Reverse order, so a file preserved twice ends with the bytes it had before the test.
+		for (int i = touchedFiles.size() - 1; i >= 0; i--)
+		{
+			File file = touchedFiles.get(i);
+			if (originalBytes.get(i) == null)
+				file.delete();
+			else
+				Files.write(file.toPath(), originalBytes.get(i));
+		}
+		touchedFiles.clear();
+		originalBytes.clear();
+	}
+
+	/**
+	 * Records the present bytes of pFile, or that it does not exist, so the test may overwrite or
+	 * create it and the file is put back after the test. Returns pFile.
+	 */
+	File preserve(File pFile) throws Exception
+	{
+		touchedFiles.add(pFile);
+		originalBytes.add(pFile.exists() ? Files.readAllBytes(pFile.toPath()) : null);
+		return pFile;
 	}
 
 	@Test
@@ -86,13 +160,20 @@
 	public void tnsImportFillsAnOracleThinUrl() throws Exception
 	{
 		// Two entries are written to the working directory: the first identified by SID, the
-		// second by SERVICE_NAME.
-		File tns = new File("tnsnames.ora").getAbsoluteFile();
+		// second by SERVICE_NAME. The file is removed, or its earlier content put back, after the
+		// test.
+		File tns = preserve(new File("tnsnames.ora").getAbsoluteFile());
 		FileWriter w = new FileWriter(tns);
-		w.write("ORCL =\n (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1.example.com)(PORT = 1521))\n"
-		        + "  (CONNECT_DATA = (SID = ORCL)))\nSALES =\n (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = 10.0.0.7)(PORT = 1522))\n"
-		        + "  (CONNECT_DATA = (SERVICE_NAME = salesdb)))\n");
-		w.close();
+		try
+		{
+			w.write("ORCL =\n (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1.example.com)(PORT = 1521))\n"
+			        + "  (CONNECT_DATA = (SID = ORCL)))\nSALES =\n (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = 10.0.0.7)(PORT = 1522))\n"
+			        + "  (CONNECT_DATA = (SERVICE_NAME = salesdb)))\n");
+		}
+		finally
+		{
+			w.close();
+		}
 		clickLater(wizard().tnsBT);
 		final JFileChooser[] fc = new JFileChooser[1];
 		// The chooser opens in its own window, so every showing window is searched until one holds
@@ -138,7 +219,9 @@
 	{
 		dbInstance di = connect("SavedConn", "jdbc:hsqldb:mem:savedconn");
 		// Only di is saved, by swapping in a one-element list; finally restores the full list even
-		// if saving throws.
+		// if saving throws. Saving replaces the stored connections file, so its earlier content is
+		// kept first and put back after the test.
+		File file = preserve(new File(MainFrame.getConnectionFile()));
 		Vector all = wizard().getConnectionList();
 		Vector one = new Vector();
 		one.add(di);
@@ -151,7 +234,6 @@
 		{
 			wizard().setConnectionList(all);
 		}
-		File file = new File(MainFrame.getConnectionFile());
 		// ISO-8859-1 maps every byte to one char, so any byte sequence can be searched as text.
 		String bytes = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 		assertFalse(bytes.contains("savedconn"));
@@ -177,47 +259,63 @@
 		assertTrue(wizard().getQuickbookConnection().isLive());
 		String[] tables = {"Account", "Customer", "Invoice", "Item", "Vendor"};
 		Statement cache = wizard().getLocalCacheConnection().getSession().createStatement();
-		for (int i = 0; i < tables.length; i++)
-			cache.execute("drop table " + tables[i] + " if exists");
-		// dual is dropped before each sync, so its return with one row marks a finished sync.
-		cache.execute("drop table dual if exists");
-		File date = new File(Global.userDir, "qb_sync_date.txt");
-		// One file lists the tables to sync, one per line, and the other holds the date of the
-		// last sync.
-		Files.write(new File(Global.userDir, "qb_sync_tables.txt").toPath(), String.join("\n", tables).getBytes());
-		Files.write(date.toPath(), "2026-11-01\n".getBytes());
-
-		click(frame().qbSyncItem);
-		final String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		// The smart sync is done once it has rewritten the date file to today's date.
-		waitFor("the smart sync", () -> new String(Files.readAllBytes(date.toPath())).trim().equals(today));
-		// The smart sync copies fewer rows per table than the full sync below.
-		assertEquals("[2, 2, 3, 1, 1]", counts(cache, tables));
-
-		cache.execute("drop table dual if exists");
-		click(frame().qbFullSyncItem);
-		waitFor("the full sync", () -> count(cache, "dual") == 1);
-		assertEquals("[4, 4, 5, 3, 3]", counts(cache, tables));
-
-		// a table that QuickBooks lacks keeps its cache rows, and the sync date stays for it
-		cache.execute("drop table Bill if exists");
-		cache.execute("create table Bill(TIMEMODIFIED timestamp)");
-		cache.execute("insert into Bill values ('2026-12-01 00:00:00')");
-		Files.write(new File(Global.userDir, "qb_sync_tables.txt").toPath(), "Account\nBill".getBytes());
-		Files.write(date.toPath(), "2026-11-01\n".getBytes());
-		// i = 0 runs the smart sync and i = 1 the full sync; after each one, Bill must still hold
-		// its single row.
-		for (int i = 0; i < 2; i++)
-		{
+		// The statement is closed, and the test's own Bill table dropped, even when an assertion
+		// fails.
+		try
+		{
+			for (int i = 0; i < tables.length; i++)
+				cache.execute("drop table " + tables[i] + " if exists");
+			// dual is dropped before each sync, so its return with one row marks a finished sync.
 			cache.execute("drop table dual if exists");
-			click(i == 0 ? frame().qbSyncItem : frame().qbFullSyncItem);
-			// The progress bar must also be hidden, since dual can come back before the sync is
-			// over.
-			waitFor("a sync", () -> count(cache, "dual") == 1 && !frame().progressBar.isVisible());
-			assertEquals(1, count(cache, "Bill"));
-		}
-		assertEquals("2026-11-01", new String(Files.readAllBytes(date.toPath())).trim());
-		cache.close();
+			// One file lists the tables to sync, one per line, and the other holds the date of the
+			// last sync. Both are put back after the test.
+			File date = preserve(new File(Global.userDir, "qb_sync_date.txt"));
+			File syncTables = preserve(new File(Global.userDir, "qb_sync_tables.txt"));
+			Files.write(syncTables.toPath(), String.join("\n", tables).getBytes());
+			Files.write(date.toPath(), "2026-11-01\n".getBytes());
+
+			click(frame().qbSyncItem);
+			final String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+			// The smart sync is done once it has rewritten the date file to today's date.
+			waitFor("the smart sync", () -> new String(Files.readAllBytes(date.toPath())).trim().equals(today));
+			// The smart sync copies fewer rows per table than the full sync below.
+			assertEquals("[2, 2, 3, 1, 1]", counts(cache, tables));
+
+			cache.execute("drop table dual if exists");
+			click(frame().qbFullSyncItem);
+			waitFor("the full sync", () -> count(cache, "dual") == 1);
+			assertEquals("[4, 4, 5, 3, 3]", counts(cache, tables));
+
+			// a table that QuickBooks lacks keeps its cache rows, and the sync date stays for it
+			cache.execute("drop table Bill if exists");
+			cache.execute("create table Bill(TIMEMODIFIED timestamp)");
+			cache.execute("insert into Bill values ('2026-12-01 00:00:00')");
+			Files.write(syncTables.toPath(), "Account\nBill".getBytes());
+			Files.write(date.toPath(), "2026-11-01\n".getBytes());
+			// i = 0 runs the smart sync and i = 1 the full sync; after each one, Bill must still hold
+			// its single row.
+			for (int i = 0; i < 2; i++)
+			{
+				cache.execute("drop table dual if exists");
+				click(i == 0 ? frame().qbSyncItem : frame().qbFullSyncItem);
+				// The progress bar must also be hidden, since dual can come back before the sync is
+				// over.
+				waitFor("a sync", () -> count(cache, "dual") == 1 && !frame().progressBar.isVisible());
+				assertEquals(1, count(cache, "Bill"));
+			}
+			assertEquals("2026-11-01", new String(Files.readAllBytes(date.toPath())).trim());
+		}
+		finally
+		{
+			try
+			{
+				cache.execute("drop table Bill if exists");
+			}
+			finally
+			{
+				cache.close();
+			}
+		}
 	}
 
 	static String counts(Statement pStatement, String[] pTables)
